The reconnect test covers only half of the picker's contract. It shows that tapping the OpenVPN row while connected brings up the reconnect dialog, but it would still pass if the service were already told to stop at the tap, before the user answered. Nothing checks the opposite case either: with no connection there is nothing to interrupt, so picking OpenVPN should store that mode without asking. Please cover both, so that neither an early restart nor a needless dialog can slip in unnoticed. All existing checks must stay.

The present test connects, drains the queued service starts, taps the third row of the mode list and waits for a DisconnectConfirmDialog. It then checks the title and that the button still reads "Connected", taps okButton and collects starts until there are at least two. The first must carry the stop action and the second must carry the host. Finally, the mode store must hold OPEN_VPN_ALL.

The weak point is the time between the tap on the row and the tap on okButton. The queue is not read there, so a start made too early simply stays in it. Suppose the picker queued the stop as soon as the row was tapped, and confirming queued only the restart. The collecting loop would still gather the stop followed by the restart, and starts[0].action would still match. The "Connected" check helps only if the label has already changed by then, which depends on how fast the state reaches the button.

Reading the queue once while the dialog is open closes that gap. In the example above, the present lines see two starts in the right order and accept them, while the new lines find one start where an empty list is expected and fail before confirmation. When the picker behaves well, the list is empty there, and the later loop still receives both starts. Because serviceStarts() drains the queue, this read also guarantees that whatever the loop collects was queued after it. The comment on the first drain says that later calls see only what follows the confirmation. That has to change, since the next call now covers the time after the tap on the row.

The second gap is the disconnected case. The comment in the test says that the row asks first while connected, which implies that it should not ask otherwise, yet no case pins that down. A picker that always opened the dialog would satisfy every present assertion. I want a separate test that never taps connectBtn, picks the same row, expects OPEN_VPN_ALL in the store and expects no dialog. A separate test is better than a longer first one, because changing the mode before connecting would spoil the default-mode start that the reconnect scenario relies on.

Both tests need the same measuring, layout and tap, the same dialog lookup and the same read of the mode store, so I move these into small private helpers. The tap helper takes the RecyclerView and the lookup takes a FragmentManager. Both types are already used in the file, so the only new imports are two JUnit assertions. The layout values stay as they are: an exact width of 1080 and an unspecified height, with child 2 as the OpenVPN row.

Two details could make the new test misleading. If the store already held OPEN_VPN_ALL at the start, the final comparison would prove nothing, so I first assert that this mode is absent. Also, the connected test lets time pass between setting the map and touching the list, while the new one has no connect step to do that. The adapter probably fills its rows asynchronously, so I wait until it reports more than two items before tapping child 2.

Checking that something does not appear needs some care as well. Looking for the dialog right after the tap could miss one that is attached a moment later. After the mode is stored, I therefore poll for up to 20 more ticks with the dialog's presence as the stop condition, and only then assert that it is null. A dialog that wrongly appears ends the wait early and fails the assertion, whereas a correct run uses up the whole wait.

I leave two things out on purpose. The new test does not say whether picking a mode while disconnected may start the service, because nothing in these checks settles that. The connected test likewise does not assert what the store holds while the dialog is open, because that would add a rule about when the mode is saved. What should be pinned is narrower: asking alone restarts nothing, and without a connection there is no question.

@@ -3,7 +3,10 @@
  * while connected. The dialog that appears must carry the reconnect title. Confirming must queue a
  * stop and then a new start of AllConnectService with the same host, and the connect-mode store
  * must end up holding OPEN_VPN_ALL. Service starts are read by draining Robolectric's
- * started-service queue.
+ * started-service queue, which must stay empty until the dialog is confirmed.
+ *
+ * A second test taps the same row without connecting first. No dialog may appear then, and the
+ * connect-mode store must still end up holding OPEN_VPN_ALL.
  */
 package com.free.vpn.screens.main.fragment
 
@@ -21,6 +24,8 @@
 import garmerio.free.vpn.unblock.proxy.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +55,23 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The dialog that asks before reconnecting, or null while none is attached. */
+    private fun confirmDialog(manager: FragmentManager): DisconnectConfirmDialog? =
+        fragments(manager).filterIsInstance<DisconnectConfirmDialog>().firstOrNull()
+
+    /** What the connect-mode store holds now. */
+    private fun storedModes() = GlobalContext.get().get<ConnectModeStateProvider>()().replayCache
+
+    /** Taps the OpenVPN row of the mode picker. */
+    private fun pickOpenVpn(list: RecyclerView) {
+        // Lays the list out at a fixed 1080-pixel width and unbounded height, so every row exists
+        // as a child and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        // With the map that each test sets the rows are Auto, IKEv2 and OpenVPN, so child 2 is OpenVPN.
+        list.getChildAt(2).performClick()
+    }
+
     /**
      * Each call drains the queue, so a start is returned only once and callers must keep what they
      * need.
@@ -68,21 +90,17 @@
         main.findViewById<View>(R.id.connectBtn).performClick()
         host.passTime { state() == "Connected" }
         // Drops the starts made by the first connect, so later calls see only those that follow
-        // the confirmation.
+        // the tap on the picker.
         serviceStarts()
 
         // While connected, the picker's OpenVPN row asks first.
-        val list = main.findViewById<RecyclerView>(R.id.connectModesList)
-        // Lays the list out at a fixed 1080-pixel width and unbounded height, so every row exists
-        // as a child and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // With the map above the rows are Auto, IKEv2 and OpenVPN, so child 2 is OpenVPN.
-        list.getChildAt(2).performClick()
+        pickOpenVpn(main.findViewById<RecyclerView>(R.id.connectModesList))
         var dialog: DisconnectConfirmDialog? = null
-        host.passTime(20) { dialog = fragments(main.supportFragmentManager).filterIsInstance<DisconnectConfirmDialog>().firstOrNull(); dialog?.view != null }
+        host.passTime(20) { dialog = confirmDialog(main.supportFragmentManager); dialog?.view != null }
         assertEquals(main.getString(R.string.main_reconnect_dialog_title), dialog!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Connected", state())
+        // Asking alone must neither stop nor restart the service.
+        assertEquals(emptyList<Intent>(), serviceStarts())
 
         // Confirming stops the engine, keeps the new mode and starts the service again with the server.
         dialog!!.requireView().findViewById<View>(R.id.okButton).performClick()
@@ -92,9 +110,26 @@
         host.passTime(40) { starts += serviceStarts(); starts.size >= 2 }
         assertEquals("com.free.allconnect.ACTION_STOP", starts[0].action)
         assertEquals("127.0.0.1", starts[1].getStringExtra("bundle_host"))
-        val mode = { GlobalContext.get().get<ConnectModeStateProvider>()().replayCache }
         // The mode is stored in the background, so the test waits for it before checking.
-        host.passTime(20) { mode() == listOf(ConnectMode.OPEN_VPN_ALL) }
-        assertEquals(listOf(ConnectMode.OPEN_VPN_ALL), mode())
+        host.passTime(20) { storedModes() == listOf(ConnectMode.OPEN_VPN_ALL) }
+        assertEquals(listOf(ConnectMode.OPEN_VPN_ALL), storedModes())
+    }
+
+    @Test
+    fun changingTheModeWhileDisconnectedDoesNotAsk() {
+        val main = host.mainScreenAfterConfigLoad(server)
+        ServerManager.getInstance().setAutoModeMap(mapOf("ALL" to listOf("IKEv2", "OPEN")))
+        // Makes sure that the tap below is what stores the mode.
+        assertFalse(ConnectMode.OPEN_VPN_ALL in storedModes())
+
+        val list = main.findViewById<RecyclerView>(R.id.connectModesList)
+        // No connect has let time pass here, so the test waits for the rows itself.
+        host.passTime(20) { (list.adapter?.itemCount ?: 0) > 2 }
+        pickOpenVpn(list)
+        host.passTime(20) { storedModes() == listOf(ConnectMode.OPEN_VPN_ALL) }
+        assertEquals(listOf(ConnectMode.OPEN_VPN_ALL), storedModes())
+        // Gives a dialog that should not be there the time to appear.
+        host.passTime(20) { confirmDialog(main.supportFragmentManager) != null }
+        assertNull(confirmDialog(main.supportFragmentManager))
     }
 }
